On the confirmation screen the best-fit coupon and cancel-tips lookups can be issued again while an earlier one is still in flight, for example after the extra amount changes. A late answer computed for an old price can then overwrite a newer one, so the shown price and deduction disagree with the total. Failures of these lookups are never reported. The submit statistic also reads whatever coupon is selected when the response arrives, not the coupon the order was sent with. Only the latest lookup should count, its failures should reach the screen, and statistics should describe the order actually submitted.

Today requestMostFit builds a fresh MutableLiveData on every call, subscribes to the coupon service with a single success consumer, and returns that LiveData. The screen calls it again after changing additionalPrice and, in its observer, assigns the result straight to viewModel.couponBean. Nothing links a response to the call that is current. Two calls can be in flight at once, and whichever answers last wins, even when it was computed for a total that no longer applies.

A concrete case shows the harm. Call A goes out with getTotalPrice() at 300. The user then raises the extra amount, so call B goes out with 320. B answers first with a coupon whose actual price is 270, and A answers afterwards with a coupon priced 250. Today both LiveData instances fire, A's last, so couponBean ends up holding the 250 coupon. getActualPrice then returns 250 and getDeductionPrice returns 320 minus 250, which is 70. Neither figure belongs to any real quote. With the change, A carries sequence number 1 and B carries 2. When A's answer arrives the current number is already 2, so A is dropped, couponBean keeps the 270 coupon, and the deduction is 50.

requestCancelTips has the same shape. It sends getActualPrice(), which depends on the selected coupon, and it has only a success consumer. If it is asked again after the coupon changes, an older list can land after a newer one in the same way.

The lookups also have no error path at all. The comments say so plainly: a failure leaves the returned LiveData unset. The screen then sits with no coupon and no tips and gets no signal. With RxJava 2 a subscribe without an error consumer also hands the error to the global error handler instead of the caller. Submit failures already go to submitThrowableLiveData, and the screen observes it. The lookups should follow that pattern, each with its own throwable LiveData and a public getter, so the screen can tell a failed coupon lookup from a failed submit.

For ordering I use a per-lookup integer sequence in the view model. Each call does ++mostFitRequestSeq (or ++cancelTipsRequestSeq) and keeps the value in an effectively final local that the lambdas capture. The success and failure consumers act only when the captured value still equals the field. I considered disposing the previous subscription instead. But the loading UI is driven by Transformer.setDefault, and it is probably wired to the stream's terminal events; cutting a request off mid-flight might leave the loading state or its toast in an odd condition. Letting the old request finish normally and ignoring its result keeps that behaviour exactly as it is. The counters are only touched from the calling thread and from consumers that already call setValue, so the consumers must already run on the main thread, and plain ints are enough.

A stale failure is dropped just like a stale success. If A fails after B has started, that error says nothing about the price on screen and should not show up as a problem. Only the failure of the latest call reaches mostFitThrowableLiveData or cancelTipsThrowableLiveData. The existing rule that a coupon with no coupon id and no batch name yields null stays inside the success consumer, after the staleness check. The lambda parameter still shadows the field, so the lookup itself never changes couponBean.

The submit statistic has a related mix-up. Each of requestOrderPickup, requestOrderSend and requestOrderCharter builds its params from couponBean at call time. But onSubmitorderStatistic reads couponBean and getTotalPrice() again when the response arrives. If a best-fit answer, or a change to additionalPrice, lands while the submit is in flight, the statistic reports a coupon id, price info and total that were never sent. Suppose the order is submitted with coupon "c1" and a late lookup sets couponBean to another coupon before success. Today the statistic carries the other coupon's id; with the change it carries "c1".

To fix this each submit method reads couponBean once into a local, and uses that local both for building the params and for the statistic. The pre-coupon total is captured at the same moment. Rather than copy that capture into three nearly identical pipelines, I move the common part into one private helper. It takes the uncomposed service Observable, the captured coupon, the listener and the loading behaviour. It composes Transformer.setDefault(loadingBehavior), records the statistic with the captured values, then calls the listener, and on error sets submitThrowableLiveData. The three public methods keep their names and signatures, and the screen calls them as before. Their flow stays the same: statistic first, then listener, failures to the shared LiveData, requestedSubmit untouched.

The helper takes a raw Observable, the same way requestMostFit already holds its request. The service methods feed compose(Transformer.setDefault(...)) just as the coupon service does, so they return Observable, while the payload type after the transformer is left to the existing casts. onSubmitorderStatistic is private, so giving it the captured coupon and total as parameters breaks no one. It still returns early for a null bean and still reports null id and price info when no coupon was sent. The server's priceActual is still reported next to the local total.

I am leaving requestedSubmit alone on purpose. The screen checks it before submitting and probably sets it itself; a guard inside the view model could reject calls the screen considers valid. The caller still manages that flag, and the comment in the pickup method keeps saying so. getParams also stays as it is. The coupon picker reads it once when it opens, so it has no ordering problem.

Some comments need updating. The file header gains a sentence saying only the latest call of each lookup delivers and that lookup failures have their own LiveData. The comment in requestMostFit about failures leaving the LiveData unset is reworded to name the new error LiveData, and so is the matching remark in requestCancelTips. The statistic's doc now says the values are the ones captured at submit time.

Tests should pin a few things down. Two best-fit calls whose answers arrive in reverse order: only the second call's LiveData gets a value, and the first stays unset. A failure of the latest lookup sets mostFitThrowableLiveData, while a failure of a superseded one sets nothing. The same two cases for cancel tips. A submit where couponBean is reassigned before the response still reports the original coupon id and the total from submit time, and still calls the listener after the statistic. A no-coupon submit still reports null for both coupon fields.

An edge case is a single call with nothing superseding it. Its sequence always matches, so it behaves exactly as today on success, and gains only the failure report. A screen that never observes the new throwable LiveData loses nothing, because setValue with no observers is harmless.

@@ -5,7 +5,9 @@
  * couponBean, so the coupon must be chosen before submitting. A successful submit first records
  * statistics and then calls the listener; a failed one is published through
  * submitThrowableLiveData. The coupon and tips requests return a new LiveData on each call, and
- * the caller must observe that returned instance.
+ * the caller must observe that returned instance. Only the latest call of each lookup delivers
+ * anything; the answer to a call superseded by a later one is dropped, and a failure of the latest
+ * call is published through that lookup's own throwable LiveData.
  */
 package com.drasavan.specialcar.business.order.detail;
 
@@ -132,6 +134,42 @@
         return submitThrowableLiveData;
     }
 
+    /**
+     * 最佳优惠券请求的序号， 只有最近一次请求的结果会被分发
+     */
+    private int mostFitRequestSeq = 0;
+
+    /**
+     * 退改提示请求的序号， 只有最近一次请求的结果会被分发
+     */
+    private int cancelTipsRequestSeq = 0;
+
+    /**
+     * 获取最佳优惠券， 请求错误
+     */
+    MutableLiveData<Throwable> mostFitThrowableLiveData = new MutableLiveData<>();
+
+    /**
+     * 获取退改提示， 请求错误
+     */
+    MutableLiveData<Throwable> cancelTipsThrowableLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives failures of the latest best-fit coupon request only; a failure of a superseded
+     * request is dropped.
+     */
+    public MutableLiveData<Throwable> getMostFitThrowableLiveData() {
+        return mostFitThrowableLiveData;
+    }
+
+    /**
+     * Receives failures of the latest cancel tips request only; a failure of a superseded request
+     * is dropped.
+     */
+    public MutableLiveData<Throwable> getCancelTipsThrowableLiveData() {
+        return cancelTipsThrowableLiveData;
+    }
+
     /** 接 机、送 机、 包 车 提交订单的结果回调*/
     public interface OnSubmitSuccessListener {
         /**
@@ -146,14 +184,55 @@
      * @param loadingBehavior loading tips
      */
     public void requestOrderPickup(OnSubmitSuccessListener onSubmitSuccessListener, LoadingBehavior loadingBehavior) {
-        // The params are built from pickupBean together with whatever couponBean holds at call
-        // time. The loading UI is driven by Transformer.setDefault. On error the listener is not
-        // called, and requestedSubmit is left for the caller to manage.
-        NetManager.of(IOrderService.class)
-                .pickupSubmitOrder(OrderParams.getPickupParamsMap(pickupBean, couponBean))
-                .compose(Transformer.setDefault(loadingBehavior))
+        // The params are built from pickupBean together with the coupon held at call time, and
+        // that same coupon is kept for the statistic. The loading UI is driven by
+        // Transformer.setDefault. On error the listener is not called, and requestedSubmit is left
+        // for the caller to manage.
+        CouponBean submittedCoupon = couponBean;
+        submitOrder(NetManager.of(IOrderService.class)
+                        .pickupSubmitOrder(OrderParams.getPickupParamsMap(pickupBean, submittedCoupon)),
+                submittedCoupon, onSubmitSuccessListener, loadingBehavior);
+    }
+
+    /**
+     * 请求服务端提交送机的订单
+     * @param onSubmitSuccessListener 结果回调
+     * @param loadingBehavior loading tips
+     */
+    public void requestOrderSend(OnSubmitSuccessListener onSubmitSuccessListener, LoadingBehavior loadingBehavior) {
+        // Same flow as the pickup submit, but built from sendBean.
+        CouponBean submittedCoupon = couponBean;
+        submitOrder(NetManager.of(IOrderService.class)
+                        .sendSubmitOrder(OrderParams.getSendParamsMap(sendBean, submittedCoupon)),
+                submittedCoupon, onSubmitSuccessListener, loadingBehavior);
+    }
+
+    /**
+     * 请求服务端提交包车的订单
+     * @param onSubmitSuccessListener 结果回调
+     * @param loadingBehavior loading tips
+     */
+    public void requestOrderCharter(OnSubmitSuccessListener onSubmitSuccessListener, LoadingBehavior loadingBehavior) {
+        // Same flow again, built from charterBean through getGroupParam.
+        CouponBean submittedCoupon = couponBean;
+        submitOrder(NetManager.of(IOrderService.class)
+                        .charterSubmitOrder(OrderParams.getGroupParam(charterBean, submittedCoupon)),
+                submittedCoupon, onSubmitSuccessListener, loadingBehavior);
+    }
+
+    /**
+     * Runs one submit request built by the caller. The pre-coupon total is captured here, at the
+     * same moment as the coupon the params were built with, so the statistic describes the order
+     * that was actually sent even if couponBean or additionalPrice change while it is in flight.
+     * On success the statistic is recorded before the listener is called; on error the listener is
+     * not called and the throwable goes to submitThrowableLiveData.
+     */
+    private void submitOrder(Observable request, CouponBean submittedCoupon,
+                             OnSubmitSuccessListener onSubmitSuccessListener, LoadingBehavior loadingBehavior) {
+        double submittedTotalPrice = getTotalPrice();
+        request.compose(Transformer.setDefault(loadingBehavior))
                 .subscribe((Consumer<OrderInfoBean>) bean -> {
-                    onSubmitorderStatistic(bean);
+                    onSubmitorderStatistic(bean, submittedCoupon, submittedTotalPrice);
                     if (onSubmitSuccessListener != null) {
                         onSubmitSuccessListener.onSuccess(bean);
                     }
@@ -163,53 +242,16 @@
     }
 
     /**
-     * 请求服务端提交送机的订单
-     * @param onSubmitSuccessListener 结果回调
-     * @param loadingBehavior loading tips
-     */
-    public void requestOrderSend(OnSubmitSuccessListener onSubmitSuccessListener, LoadingBehavior loadingBehavior) {
-        // Same flow as the pickup submit, but built from sendBean.
-        NetManager.of(IOrderService.class)
-                .sendSubmitOrder(OrderParams.getSendParamsMap(sendBean, couponBean))
-                .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe((Consumer<OrderInfoBean>) bean -> {
-                    onSubmitorderStatistic(bean);
-                    if (onSubmitSuccessListener != null) {
-                        onSubmitSuccessListener.onSuccess(bean);
-                    }
-                }, (Consumer<Throwable>) throwable -> {
-                    submitThrowableLiveData.setValue(throwable);
-                });
-    }
-
-    /**
-     * 请求服务端提交包车的订单
-     * @param onSubmitSuccessListener 结果回调
-     * @param loadingBehavior loading tips
-     */
-    public void requestOrderCharter(OnSubmitSuccessListener onSubmitSuccessListener, LoadingBehavior loadingBehavior) {
-        // Same flow again, built from charterBean through getGroupParam.
-        NetManager.of(IOrderService.class)
-                .charterSubmitOrder(OrderParams.getGroupParam(charterBean, couponBean))
-                .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe((Consumer<OrderInfoBean>) bean -> {
-                    onSubmitorderStatistic(bean);
-                    if (onSubmitSuccessListener != null) {
-                        onSubmitSuccessListener.onSuccess(bean);
-                    }
-                }, (Consumer<Throwable>) throwable -> {
-                    submitThrowableLiveData.setValue(throwable);
-                });
-    }
-
-    /**
      * 请求获取最合适当前订单的优惠券
      */
     public MutableLiveData<CouponBean> requestMostFit(LoadingBehavior loadingBehavior) {
         // A fresh LiveData is created per call, so observers of an earlier call never see this
-        // result. For order type 3, the same type requestCancelTips pairs with charterBean, the
-        // two flag arguments are "1" and "2"; for any other type they are "0" and null.
+        // result. Each call also takes a new sequence number, so an answer computed for an older
+        // total can never arrive after, and overwrite, the answer for the current one. For order
+        // type 3, the same type requestCancelTips pairs with charterBean, the two flag arguments
+        // are "1" and "2"; for any other type they are "0" and null.
         MutableLiveData<CouponBean> liveData = new MutableLiveData<>();
+        int requestSeq = ++mostFitRequestSeq;
         Observable request = NetManager.of(ICouponService.class)
                 .mostFit(
                         getTotalPrice() + "",
@@ -229,9 +271,15 @@
                         (orderConfirmBean.getOrderType() == 3) ? "2" : null
                 )
                 .compose(Transformer.setDefault(loadingBehavior));
-        // Only a success consumer is given, so a failed request leaves the LiveData unset. The
-        // lambda parameter shadows the field, so the selected couponBean is not changed here.
+        // A failed request leaves the returned LiveData unset and is published through
+        // mostFitThrowableLiveData instead. A response or failure of a call that a later call has
+        // superseded is dropped. The lambda parameter shadows the field, so the selected
+        // couponBean is not changed here.
         request.subscribe((Consumer<CouponBean>) couponBean -> {
+                    if (requestSeq != mostFitRequestSeq) {
+                        // 已有更新的请求， 丢弃过期的结果
+                        return;
+                    }
                     if (couponBean == null || couponBean.getCouponId() != null || couponBean.getCouponBatchName() != null) {
                         // A null result is passed through as null, which matches the no-coupon
                         // case below, so observers need only check for null.
@@ -239,6 +287,10 @@
                     } else {
                         // couponBatchName 与 couponId 均为 null 时视为没有优惠券
                         liveData.setValue(null);
+                    }
+                }, (Consumer<Throwable>) throwable -> {
+                    if (requestSeq == mostFitRequestSeq) {
+                        mostFitThrowableLiveData.setValue(throwable);
                     }
                 });
         return liveData;
@@ -284,9 +336,13 @@
         // The && short-circuits, so charterBean is read only for order type 3; every other type
         // sends 0.
         int isHalfDay = (orderConfirmBean.getOrderType() == 3 && charterBean.isHalfDay) ? 1 : 0;
+        // The price sent depends on the selected coupon, so a call made before the coupon changed
+        // must not deliver after a newer one.
+        int requestSeq = ++cancelTipsRequestSeq;
 
         // The raw type lets the untyped list from the service be stored and returned as
-        // List<CancelTipsBean>. As in requestMostFit, failures leave this LiveData unset.
+        // List<CancelTipsBean>. As in requestMostFit, a failure leaves this LiveData unset and goes
+        // to cancelTipsThrowableLiveData instead, and only the latest call delivers anything.
         MutableLiveData liveData = new MutableLiveData<>();
         NetManager.of(IOrderService.class)
                 .cancelTips(
@@ -303,35 +359,42 @@
                 )
                 .compose(Transformer.setDefault())
                 .subscribe((Consumer<List>) list -> {
-                    liveData.setValue(list);
+                    if (requestSeq == cancelTipsRequestSeq) {
+                        liveData.setValue(list);
+                    }
+                }, (Consumer<Throwable>) throwable -> {
+                    if (requestSeq == cancelTipsRequestSeq) {
+                        cancelTipsThrowableLiveData.setValue(throwable);
+                    }
                 });
         return liveData;
     }
 
     /**
-     * Called before the success listener in every submit path. A null bean skips reporting
-     * entirely.
-     */
-    private void onSubmitorderStatistic(OrderInfoBean bean) {
+     * Called before the success listener in every submit path, with the coupon and pre-coupon
+     * total captured when that submit was issued. A null bean skips reporting entirely.
+     */
+    private void onSubmitorderStatistic(OrderInfoBean bean, CouponBean submittedCoupon, double submittedTotalPrice) {
         if (bean == null) {
             return;
         }
-        // Both values stay null when no coupon is selected, and they are reported as null.
+        // Both values stay null when the order was submitted without a coupon, and they are
+        // reported as null.
         String couponId = null;
         String priceInfo = null;
-        if (couponBean != null) {
+        if (submittedCoupon != null) {
             // 优惠券/卷码
-            couponId = couponBean.getCouponId();
+            couponId = submittedCoupon.getCouponId();
             // 优惠券/卷额
-            priceInfo = couponBean.getPriceInfo();
+            priceInfo = submittedCoupon.getPriceInfo();
         }
         // The server's actual price from the response is reported next to the locally computed
-        // pre-coupon total.
+        // pre-coupon total as it stood when the order was submitted.
         StatisticUtils.onSubmitorder(
                 bean.orderno,
                 getPageName(),
                 bean.priceActual + "",
-                getTotalPrice() + "",
+                submittedTotalPrice + "",
                 priceInfo,
                 couponId);
     }
